The menu image screen loses the user's place. After a delete it reloads and jumps to the first image, and it picks the list to reload from the title text, so a translated "Active" title brings back the wrong list. If the screen is recreated, it returns to the approved list whatever was chosen. Choosing Select All also leaves the arrow pointing up and the previous status label in place.

The chosen filter and page should survive a delete and a recreation. The title, arrow and status label should always match the filter, with no status label under Select All.

The screen has no record of which filter is active. Each tap handler sets the title, sends its own filter string and adjusts the header by hand, and nothing remembers the choice afterwards. When a delete succeeds, updateUI has to work the filter out again by reading tvTitle, so the visible text doubles as program state.

That inference is fragile. The title is set from R.string.active, but after a delete it is compared with the literal "Active", ignoring case. Suppose a translation makes the title "Aktif". The first comparison fails, the select_all comparison fails too, and the last branch requests "undermoderation". The user deletes an approved image and gets the moderation list under a title that still says "Aktif". With the English text it works only because the resource and the literal happen to agree.

The page is lost as well. setMenuImages sets flipperVisibleItemPosition to 0 before it reads the new list, whatever caused the reload. Starting at the first image is right when the user picks a filter, but wrong after a delete. Somebody clearing several images from the end of a long list has to swipe back after each one.

The three filter branches also disagree about the header. Active and under moderation both reset the arrow and set a status text. Select All does neither: the drop-down closes while the arrow keeps its up image, and a label such as "Moderation Pending" stays on although the list now mixes statuses. This is what happens when the same handful of steps is repeated in three places.

I want the filter to be a value of its own. A small private enum fits, because each filter already has three things that belong together: the string sent in the request, the title resource and the status text. The request strings stay exactly as they are now, including the empty one for all images, so the server sees nothing new. Plain string constants would also remove the title comparison, but the title and label would still need a second lookup that could drift.

Taps and the first load can then share one method that records the filter, sets the title, points the arrow down, closes the drop-down, updates the label and requests the list. The delete reply needs only the last of these, since the header already shows the right filter, so it calls the request method directly with the current filter and the current page.

For the label under Select All, I considered showing each image's own status as the user swipes. The entries do have a getStatus value, but nothing here says which values it takes or how they should read to a user, so I would be guessing at wording. Hiding the label is honest and simple. The filter carries no status text in that case, and setMenuImages has to respect that when it makes the label visible again for a list with images.

The page needs more care than the filter. It is tempting to write the wanted page straight into flipperVisibleItemPosition when the request goes out, but that field also decides which image a confirmed delete removes. Until the reply arrives, the pager still shows the old list, and a null response leaves it there for good. Writing 0 into the field at that point could make a delete remove the first image while the fourth is on screen. So the wanted page goes into a separate field that is used only when the new list is built, with -1 meaning that no load is waiting.

When the list arrives, the wanted page is held between 0 and the last index. Take five images under moderation with the user on index 3. Today the delete is followed by a list of four and the position becomes 0. With the new lines it is the smaller of 3 and 3, so the user lands on the image that followed the deleted one. If index 4 was deleted, the smaller of 4 and 3 gives 3, the new last image. An empty list gives the smaller of the wanted page and -1, which the lower bound lifts to 0.

Knowing the index is not enough; the pager has to show it. After setAdapter I call setCurrentItem with that index and no smooth scroll, so the screen opens there instead of sliding through the earlier images. The dots are coloured by addImage from the same field, and the position is settled before the dots are built, so dot, page and delete target agree. With a single image the index is 0, which is where a new adapter starts anyway.

Recreation is the other way to lose the place. onCreate always requests "approved", whatever was selected before. I save the filter name and the page in onSaveInstanceState and read them back just before the first request. ViewPager also keeps its own current item in the saved view state, so today it can probably come back on a later page while the tracked position says 0. Setting the item explicitly removes that mismatch too.

What gets saved depends on timing. If a load is still waiting, the position field describes the old list, or nothing at all on a fresh screen, so the wanted page is the one to keep. Otherwise the page on screen is. For instance, if the user picks Select All while on page 3 and the screen is recreated before the reply, the saved pair is Select All and page 0, not page 3 of a list they never saw there. A bundle without the filter key falls back to the approved list at page 0, as now.

Some behaviour should stay put. Picking a filter, even the one already active, still starts at the first image, and the reply codes 102 and 145 keep their meaning. No public method changes its signature, so the category list screen that opens this one needs nothing new. I am not trying to match a late reply to the filter that asked for it; the spinner started with each request probably keeps the user from switching meanwhile, but that remains to be checked.

A test should pin down the position after a delete in the middle, at the end and of the only image, and that the request following a delete carries the current filter even when the title is not the English word. It should check that Select All points the arrow down and hides the label, and that going back to Active shows the label again once images arrive. Finally, it should recreate the screen once with the list loaded and once with a request outstanding, and compare the filter and page that come back.

@@ -1,11 +1,12 @@
 /*
  * Shows the menu images of one business category in a swipeable pager with dot indicators, and
  * lets the user filter them by status, delete the image on screen or open the upload screen.
- * onCreate reads the company and category ids from the intent and requests the approved list.
+ * onCreate reads the company and category ids from the intent and requests the approved list, or
+ * the filter and page kept by onSaveInstanceState when the screen is recreated.
  * Replies reach updateUI tagged with a request code: 102 for a listing and 145 for a deletion.
  * setMenuImages rebuilds the pager and dots from each listing, and the page listener keeps
  * flipperVisibleItemPosition in step so a confirmed delete removes the image being shown. After a
- * successful delete the list is fetched again with the filter that matches the current title.
+ * successful delete the list is fetched again with the current filter and opens on the same page.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -43,6 +44,32 @@
 
 @SuppressLint("NewApi")
 public class FindItBusinessUserMenuActivity extends FindItMainActivity {
+	private static final String STATE_FILTER = "menuFilter";
+	private static final String STATE_PAGE = "menuPage";
+	private static final int NO_LOAD_PENDING = -1;
+
+	/**
+	 * The filters of the drop-down. Each one holds the value sent with the list request, the
+	 * title shown in the header and the text of the status label. The label text is null for ALL,
+	 * because that list mixes images of different statuses.
+	 */
+	private enum MenuFilter {
+		ALL("", R.string.select_all, null),
+		APPROVED("approved", R.string.active, "Active"),
+		UNDER_MODERATION("undermoderation", R.string.under_moderation,
+				"Moderation Pending");
+
+		private final String requestValue;
+		private final int titleId;
+		private final String statusLabel;
+
+		MenuFilter(String requestValue, int titleId, String statusLabel) {
+			this.requestValue = requestValue;
+			this.titleId = titleId;
+			this.statusLabel = statusLabel;
+		}
+	}
+
 	private TextView tvDealsSelectAll, tvDealsActive, tvDealsUnderModeration,
 			tvTitle, dealStatusValue;
 	private View header, headerMenuList, layout;
@@ -56,10 +83,19 @@
 	private ViewPager comDetailGallery;
 
 	/**
-	 * Index into menuCategoryList of the page on screen. It is reset to 0 on every rebuild,
-	 * updated by onPageSelected and read when a delete is confirmed.
+	 * Index into menuCategoryList of the page on screen. It is set from pageAfterLoad on every
+	 * rebuild, updated by onPageSelected and read when a delete is confirmed.
 	 */
 	private int flipperVisibleItemPosition = 0;
+
+	/**
+	 * Page to open when the requested list arrives, or NO_LOAD_PENDING. It is kept apart from
+	 * flipperVisibleItemPosition because the old list stays on screen until the reply comes.
+	 */
+	private int pageAfterLoad = NO_LOAD_PENDING;
+
+	/** The filter chosen last. The header and every list request follow it. */
+	private MenuFilter currentFilter = MenuFilter.APPROVED;
 	ViewPagerAdapter pagerAdapter = null;
 
 	@Override
@@ -115,7 +151,6 @@
 		headerMenuList = view.findViewById(R.id.deals_header_list);
 
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(getResources().getString(R.string.active));
 
 		ivCollapse = (ImageView) view.findViewById(R.id.iv_collapse);
 
@@ -133,9 +168,16 @@
 		ivDelete = (ImageView) view.findViewById(R.id.deals_menu_delete);
 		ivDelete.setOnClickListener(this);
 
-		// The first load uses the "approved" filter, which matches the "Active" title set above.
-		// Its reply comes back to updateUI under code 102.
-		getListMenuImageByCategory("approved");
+		// The first load uses the approved filter and page 0, unless the screen is being recreated
+		// with a saved filter and page. Its reply comes back to updateUI under code 102.
+		int firstPage = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			currentFilter = MenuFilter.valueOf(savedInstanceState
+					.getString(STATE_FILTER));
+			firstPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showFilter(currentFilter, firstPage);
 
 		view.findViewById(R.id.tv_deals_inactive).setVisibility(View.GONE);
 
@@ -159,6 +201,19 @@
 				mFont, true);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter.name());
+		// While a list is awaited, the page on screen belongs to the old list, so the page
+		// wanted for the new one is saved instead.
+		if (pageAfterLoad == NO_LOAD_PENDING) {
+			outState.putInt(STATE_PAGE, flipperVisibleItemPosition);
+		} else {
+			outState.putInt(STATE_PAGE, pageAfterLoad);
+		}
 	}
 
 	@Override
@@ -209,17 +264,10 @@
 				showInfoDialog((String)msg.obj);
 			
 			}else{
-				// After a delete, the list is reloaded with the filter matching the current title:
-				// "Active" (case ignored) the approved list, "Select All" every image, any other
-				// title the under-moderation list.
-				if (tvTitle.getText().toString().equalsIgnoreCase("Active")) {
-					getListMenuImageByCategory("approved");
-						
-					}else if (tvTitle.getText().toString().equals(getString(R.string.select_all))) {
-						getListMenuImageByCategory("");
-					}else{
-						getListMenuImageByCategory("undermoderation");
-					}
+				// After a delete, the list is reloaded with the current filter and opens where the
+				// user was: on the image after the deleted one, or on the new last image.
+				getListMenuImageByCategory(currentFilter.requestValue,
+						flipperVisibleItemPosition);
 				
 			}
 		
@@ -249,26 +297,13 @@
 			}
 			break;
 		case R.id.tv_deals_select_all:
-			tvTitle.setText(getResources().getString(R.string.select_all));
-			// The empty filter lists every image. This branch leaves the status label and arrow as
-			// they were.
-			getListMenuImageByCategory("");
-			headerMenuList.setVisibility(View.GONE);
+			showFilter(MenuFilter.ALL, 0);
 			break;
 		case R.id.tv_deals_active:
-			ivCollapse.setImageResource(R.drawable.down_arrow);
-			tvTitle.setText(getResources().getString(R.string.active));
-			getListMenuImageByCategory("approved");
-			headerMenuList.setVisibility(View.GONE);
-			dealStatusValue.setText("Active");
+			showFilter(MenuFilter.APPROVED, 0);
 			break;
 		case R.id.tv_deals_under_moderation:
-			ivCollapse.setImageResource(R.drawable.down_arrow);
-			tvTitle.setText(getResources().getString(
-					R.string.under_moderation));
-			getListMenuImageByCategory("undermoderation");
-			headerMenuList.setVisibility(View.GONE);
-			dealStatusValue.setText("Moderation Pending");
+			showFilter(MenuFilter.UNDER_MODERATION, 0);
 			break;
 		case R.id.deals_menu_delete:
 			// Request id 20 routes the user's confirmation to onPositiveDialogButton below.
@@ -343,13 +378,16 @@
 	}
 
 	private void setMenuImages() {
-		// A new adapter starts at page 0, so the tracked position must start there too.
-		flipperVisibleItemPosition = 0;
 		imgPathList = new ArrayList<IconUrl>();
 		// Unchecked cast: getData must return an ArrayList of upload models, or a
 		// ClassCastException is thrown here.
 		menuCategoryList = (ArrayList<FindItManageBusinessUploadModel>) menuResponse
 				.getData();
+		// The new list can be shorter than the old one, as after a delete, so the wanted page is
+		// held to the last index. An empty list gives 0.
+		flipperVisibleItemPosition = Math.max(0,
+				Math.min(pageAfterLoad, menuCategoryList.size() - 1));
+		pageAfterLoad = NO_LOAD_PENDING;
 
 		for (int i = 0; i < menuCategoryList.size(); i++) {
 			Log.i("tester", "item" + menuCategoryList.get(i).getImageUrl());
@@ -383,11 +421,13 @@
 		} else {
 			mCompDefaultImage.setVisibility(View.GONE);
 			comDetailGallery.setVisibility(View.VISIBLE);
-			dealStatusValue.setVisibility(View.VISIBLE);
+			// No single status fits the list of all images, so the label stays hidden there.
+			dealStatusValue.setVisibility(
+					currentFilter.statusLabel == null ? View.GONE : View.VISIBLE);
 			ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
 					getSupportFragmentManager(), imgPathList, this, null);
 			// Dots appear only for more than one image. For example, three images give three dots,
-			// with the first one blue.
+			// with the one of the page being opened blue.
 			if (imgPathList.size() > 1) {
 				addImage();
 				circleIndicator.setVisibility(View.VISIBLE);
@@ -396,6 +436,9 @@
 			}
 
 			comDetailGallery.setAdapter(pagerAdapter);
+			// Opens the tracked page without scrolling through the ones before it, so the pager,
+			// the dots and the delete target agree.
+			comDetailGallery.setCurrentItem(flipperVisibleItemPosition, false);
 
 		}
 
@@ -447,7 +490,7 @@
 	/**
 	 * Adds one dot view per image. Each gets a right margin of 5dp and 3dp padding, scaled by
 	 * display density: at density 2 that is a 10px margin and 6px padding. The dots are then
-	 * coloured for the current position, which is 0 after a rebuild.
+	 * coloured for the current position, which is the page the rebuilt pager opens on.
 	 */
 	private void addImage() {
 		for (int i = 0; i < imgPathList.size(); i++) {
@@ -479,10 +522,30 @@
 	}
 	
 	/**
+	 * Makes filter the current one, brings the title, arrow, drop-down and status label in line
+	 * with it and requests its list, which opens on the given page.
+	 */
+	private void showFilter(MenuFilter filter, int page) {
+		currentFilter = filter;
+		tvTitle.setText(getResources().getString(filter.titleId));
+		ivCollapse.setImageResource(R.drawable.down_arrow);
+		headerMenuList.setVisibility(View.GONE);
+		if (filter.statusLabel == null) {
+			dealStatusValue.setVisibility(View.GONE);
+		} else {
+			// setMenuImages makes the label visible again once there are images to describe.
+			dealStatusValue.setText(filter.statusLabel);
+		}
+		getListMenuImageByCategory(filter.requestValue, page);
+	}
+
+	/**
 	 * The filter is "" for all images, "approved" or "undermoderation". The reply arrives under
-	 * code 102, and updateUI stops the spinner started here.
-	 */
-	private void getListMenuImageByCategory(String status) {
+	 * code 102, and updateUI stops the spinner started here. The page is the one to open when the
+	 * list arrives; setMenuImages holds it to the size of that list.
+	 */
+	private void getListMenuImageByCategory(String status, int page) {
+		pageAfterLoad = page;
 		Log.i("tester", "onclick filter" + status);
 		ListMenuImageController deals = new ListMenuImageController(this,
 				102);
